Pressing Retry resets the error at once, but the error overlay still has to slide out. During that slide the page is already given the Initial state instead of the error the user was reading, the status bar has already switched back, and further Retry taps each start another retry. The overlay should leave as one piece: it keeps showing its error and its status-bar style until it is off screen, and one retry calls onRetry once. Retry taps during a pending retry or while the overlay is leaving are ignored. The 300 ms wait before onRetry stays.

The container treats errorState as the answer to two different questions: whether there is an error now, and what the overlay looks like. Those answers agree while an error is up and while nothing is wrong, but they disagree while AnimatedVisibility runs its exit. The retry handler calls holder.resetError() and then waits 300 ms, and the existing comment says this wait exists so that the overlay can react to the reset. During the slide, errorState is probably already Initial, while CommonErrorPageView is still composed and visible.

Three faults follow from this. First, CommonErrorPageView receives errorState directly, so the page that slides away is recomposed with CommonErrorState.Initial. What it draws for Initial still has to be checked, but it can hardly be the error the user was looking at. Second, the DisposableEffect is keyed on errorState and branches on it, so the status bar goes from white to transparent when the slide starts, not when it ends. Third, the retry handler launches a new coroutine on every click, and the button stays in the composition during the slide, so each extra tap schedules another onRetry.

Take an error E on screen, and Retry taps at 0 ms and 100 ms, with the overlay still sliding at 100 ms. With the present lines, the first tap resets the holder, the page gets Initial, and the status-bar effect takes its Transparent branch. The second tap launches a second coroutine, so onRetry runs at about 300 ms and again at about 400 ms. With the new lines, the page keeps receiving E, the white branch stays in force until the exit has finished, and beginRetry returns false for the second tap. onRetry then runs once, at about 300 ms.

All three faults need the same missing fact, which is where the overlay is in its life. I therefore keep that fact in one small private class, ErrorOverlayState, instead of adding three separate remembered variables to the composable. Its update function takes each collected errorState, sets the target visibility and stores the value as displayedError only when it is not Initial. A reset therefore changes where the overlay is heading without changing what it shows. If a different error arrives, displayedError follows it immediately, because that value is a real error.

For visibility I use MutableTransitionState with the visibleState form of AnimatedVisibility, since the plain Boolean parameter gives the caller no way to learn when the exit is over. isOnScreen is true when targetState is true or the transition is not idle. I do not test currentState alone, because it can still be false while the overlay is entering, when the white status bar is already wanted. The transition state starts from the first errorState, so a screen that is first composed with an error shows the overlay straight away, as the visible parameter does today.

The status-bar effect can then be keyed on overlayOnScreen. The white style still begins as soon as an error arrives, because targetState becomes true in that same composition. It ends when the exit animation ends and the Boolean flips. As a side benefit, replacing one error with another no longer restarts the effect, and the assigned values would have been identical anyway. The capture and restore of the original values stay as they are, because onDispose still runs before the next capture.

For the repeated taps, I considered checking only whether the overlay is leaving. That leaves a small gap between the click and the moment when the reset has been collected and composed, and two quick taps could both get through it. A flag alone has the opposite gap: if the exit lasts longer than 300 ms, the flag is cleared while the button is still on screen. beginRetry therefore refuses when either condition holds. The flag is cleared just before onRetry is called, so a retry that fails immediately does not leave the button dead.

I keep delay(300) and do not wait for the transition to become idle. Waiting for the transition looks tidier, but a new error that arrives during the slide would turn the overlay back, and onRetry would then be held until the overlay had slid back in. The fixed wait has no such trap, and the retry timing stays as it is. One consequence needs stating: if a new error appears within those 300 ms, a tap on its Retry button is ignored until the pending onRetry starts, and after that the button works again.

The scope is tied to the composition, and the overlay state is remembered in the same composition. If the screen goes away in the middle of a retry, the coroutine is cancelled and the flag disappears with its owner, so no cleanup in a finally block is needed. onBack is still passed through unchanged, including during the slide. The comments that say errorState restarts the effect and sets the status-bar style would become false, so they have to change as well.

A Compose test with a paused clock should pin this down. It sets an error, taps Retry, advances partway through the exit and checks that the error's text is still displayed. It then taps again, advances past the delay and the animation, and expects exactly one onRetry call and no overlay. A second case raises a new error after that and checks that its text appears and that Retry is accepted again. A third case starts with an error already in the holder and expects the overlay in the first frame. The status-bar colour needs an activity-backed test that reads the window before, during and after the slide.

@@ -1,6 +1,8 @@
 /*
  * Wraps screen content with an error overlay driven by an ErrorStateHolder. The collected
- * errorState sets the status-bar style and decides whether CommonErrorPageView slides in. Retry
+ * errorState decides whether CommonErrorPageView slides in, and the status-bar style follows the
+ * overlay until it has slid out. A Retry tap is ignored while an earlier one is pending or the
+ * overlay is leaving. Retry
  * runs in a coroutine scope tied to this composition: it resets the error, waits 300 ms, then
  * calls onRetry.
  */
@@ -8,10 +10,14 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -20,6 +26,41 @@
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.navigation.slideInFromRightUtil
 import my.com.dorrevia.common.navigation.slideOutToLeftUtil
+
+/**
+ * ErrorOverlayState 错误覆盖层状态
+ *
+ * Follows the overlay until its exit animation ends, not only until errorState is reset.
+ */
+private class ErrorOverlayState(initialError: CommonErrorState) {
+    val visibility = MutableTransitionState(initialError !is CommonErrorState.Initial)
+
+    // Keeps the last real error, so the page does not change while it slides out.
+    var displayedError by mutableStateOf(initialError)
+        private set
+
+    private var retryPending = false
+
+    // Stays true during the exit animation, when targetState is already false.
+    val isOnScreen: Boolean
+        get() = visibility.targetState || !visibility.isIdle
+
+    fun update(errorState: CommonErrorState) {
+        visibility.targetState = errorState !is CommonErrorState.Initial
+        if (errorState !is CommonErrorState.Initial) displayedError = errorState
+    }
+
+    // Returns false if a retry is already pending or the overlay is on its way out.
+    fun beginRetry(): Boolean {
+        if (retryPending || !visibility.targetState) return false
+        retryPending = true
+        return true
+    }
+
+    fun endRetry() {
+        retryPending = false
+    }
+}
 
 /**
  * ErrorStateContainer 错误状态容器
@@ -31,9 +72,12 @@
     onBack: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Collected with lifecycle awareness. Each new value recomposes this function and restarts the
-    // DisposableEffect, because errorState is one of its keys.
+    // Collected with lifecycle awareness. Each new value recomposes this function and is passed to
+    // the overlay state, which keeps the last error until the exit animation has finished.
     val errorState by holder.errorState.collectAsStateWithLifecycle()
+    val overlay = remember { ErrorOverlayState(errorState) }
+    overlay.update(errorState)
+    val overlayOnScreen = overlay.isOnScreen
     val view = LocalView.current
     val context = view.context
     val activity = context as? Activity
@@ -41,7 +85,7 @@
     val scope = rememberCoroutineScope()
 
     // 控制状态栏颜色
-    DisposableEffect(window,errorState) {
+    DisposableEffect(window, overlayOnScreen) {
         if (window == null) return@DisposableEffect onDispose {}
 
         // The previous run's onDispose restores the original values first, so a rerun captures the
@@ -50,9 +94,9 @@
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         val originalIsLight = insetsController.isAppearanceLightStatusBars
 
-        // Both branches request dark status-bar icons. Only the assigned color differs between an
-        // error and the Initial state.
-        if (errorState !is CommonErrorState.Initial) {
+        // Both branches request dark status-bar icons. Only the assigned color differs, depending
+        // on whether any part of the overlay is still on screen.
+        if (overlayOnScreen) {
             window.statusBarColor = Color.White.hashCode()
             insetsController.isAppearanceLightStatusBars = true
 
@@ -74,20 +118,21 @@
     // 错误覆盖层（从右向左滑入）
     AnimatedVisibility(
         enter = slideInFromRightUtil(),
-        visible = (errorState != CommonErrorState.Initial),
+        visibleState = overlay.visibility,
 
         exit = slideOutToLeftUtil()
 
     ) {
         CommonErrorPageView(
-            errorState,
+            overlay.displayedError,
             onBackClick = onBack,
             onRetryClick = {
-                scope.launch {
+                if (overlay.beginRetry()) scope.launch {
                     holder.resetError()
                     // Gives a 300 ms gap between resetError returning and onRetry starting,
                     // letting the overlay react to the reset first.
                     delay(300)
+                    overlay.endRetry()
                     onRetry()
                 }
             }
